Pull-to-refresh is only checked when the update succeeds or is blocked by the Wi-Fi-only setting. Nothing checks what the user sees when the served update is unreadable or missing; those cases are only run through the task directly. No test confirms that the refresh indicator stops once a pull is over, so a pull could leave it spinning and the tests would still pass. A second pull after a successful update is not covered either. The suite should pin these down: each pull ends with the indicator off and the right stations listed.

The suite runs the station update in two ways. The static `pull` helper reads the private listener out of the SwipeRefreshLayout and fires it the way a finished drag would. It then idles until the grid is visible again, giving up after 30 idle steps. The static `update` helper builds an UpdateTask itself and waits up to 30 steps for the result string. Both give way silently when their wait runs out. `update` returns null, which a later assertEquals turns into a mismatch. `pull` returns nothing at all, so a test learns only from the names it reads afterwards.

The broken cases, an unreadable `/uc` body and a missing update folder that answers 404, are exercised only through `update`. That test shows UpdateTask reporting "AsyncTaskResult.Success" and station 9 still stored. It says nothing about what the stations screen shows after a user pulls and the download fails. The pull path is the one a user takes. Its end state is the grid coming back with the same names and the indicator going away. It has its own way to go wrong: the list is not reloaded, or the refreshing flag is never cleared.

The refresh indicator is not looked at anywhere. `pull` holds the SwipeRefreshLayout in a local and drops it. Every test that pulls checks names, a favourite, a logo code, a setting or a toast, but never `isRefreshing()`. A result path that forgets to switch the indicator off would pass every test here. This is also why `assertFalse` is imported but never called.

My approach is to let `pull` hand back the layout it pulled, so a test can ask it whether it is still refreshing. Changing the return type from void to SwipeRefreshLayout is safe for any existing caller. A statement call simply ignores the value, and other test classes that probably call `UpdateTest.pull` as a statement keep compiling. I considered having `pull` assert the indicator itself. But `pull` is a shared helper whose wait can run out, and a failing assertion buried inside it would be harder to read than one at the call site. Each test stating its own expectation is clearer.

The first test spells out the updated name list inline: "Alpha FM 101.5", "Beta Radio", "Delta Jazz", "Gamma Group", "Omega 101", "Zeta Rock". I now need that list in three tests, so I lift it into an `UPDATED` constant next to `BUNDLED`. Its comment says the names come after the normal update and are sorted the same way. The first test's assertion compares against the constant and keeps its comment about the rename, the hidden station and the new one. The check itself stays just as strict.

The first test then gains `assertFalse(refresh.isRefreshing())` right after the names. With the normal update served, the expected end state is the six updated names and the indicator off. Today only the names are pinned.

A new test covers a second pull. It opens the stations as a list, plays Delta Jazz as the first test does, pulls, and checks `UPDATED`. Then it pulls again. The `update`-based test shows a second run finding nothing new and reporting Success. Through the UI that should mean the same six names, station 5 still a favourite, and the indicator off. This catches a refresh that, finding nothing to change, leaves the list empty, leaves the spinner running, or drops favourites on a reload.

Another new test moves the broken-update scenarios onto the pull path. First it puts "garbage, not a ZIP" under `/uc` and pulls. The names must equal `BUNDLED` and the indicator must be off. Next it removes `/uc`, sets `standin.update` to "no-such-folder" and pulls again, with the same expectations. Last it clears the property and pulls once more, and the names must now be `UPDATED`. That final step shows that a failed pull leaves nothing behind that blocks the next good update. Unlike the existing broken-update test, it needs no `clearSources()` call. It starts from a fresh database, and the failed runs never read a file, so the bundled source times are untouched and the normal update still counts as changed.

The Wi-Fi-only test already checks the `alert_no_internet` toast and that the names stay `BUNDLED`. It now keeps the layout returned by `pull` and also asserts the indicator is off. A notice that stops the update early is the case most likely to skip the normal cleanup, so that is where the check matters most.

Edge cases. The tests change the `/uc` entry and the `standin.update` property mid-test and restore them themselves. The `@After` method resets both anyway, so a failing assertion part way through still leaves the next test with the normal update. `pull` can still run out its 30 steps without the grid coming back. If that happens, the returned layout is probably still refreshing, so the new `assertFalse` fails visibly instead of the test carrying on with stale state. That is the sharpening I want.

Some examples, starting from a fresh run. Under the present code, pulling with a garbage `/uc` is not tested through the UI at all. Under the new lines, that pull should give names equal to `BUNDLED` ("Alpha FM" through "Omega 101", six entries) and `isRefreshing()` false. Pulling twice with the normal update today covers only the first pull. With the new test, both pulls should give the six `UPDATED` names, and `StationUtils.isFavorite(main, 5)` should still be true after the second.

The header comment at the top of the class lists what the suite covers. I extend it to say that a pull always ends with the indicator stopped, including when the update is broken, missing or blocked by the Wi-Fi-only notice. I keep the sentence about logos and the part about switching the server and resetting it in `@After`. I also update the Javadoc on `pull` to say what it now returns and why.

Nothing outside the test class changes. The server overrides, the helpers borrowed from StationsTabTest and FavouritesTest, and `AppRule.server()` before each screen all stay as they are. Every new test calls `AppRule.server()` first, like the others. No existing assertion is dropped or relaxed: the inline list becomes a constant with identical contents, and every other check stands as written.

@@ -1,7 +1,9 @@
 /*
  * Runs the station update against a local server, both through pull-to-refresh and through
- * UpdateTask directly. It checks which stations the update replaces, renames, hides or keeps. It
- * also covers the Wi-Fi-only notice and logos downloading again after they are deleted. Tests
+ * UpdateTask directly. It checks which stations the update replaces, renames, hides or keeps, and
+ * that a pull always ends with the refresh indicator stopped, including when the update is broken,
+ * missing or blocked by the Wi-Fi-only notice. It also covers logos downloading again after they
+ * are deleted. Tests
  * switch the server's behaviour with the /uc file entry and the standin.update system property,
  * which the After method resets. StationsTabTest and FavouritesTest supply the screen helpers, and
  * every test calls AppRule.server before opening the screen.
@@ -48,6 +50,12 @@
 	 */
 	static final List<String> BUNDLED = Arrays.asList("Alpha FM", "Beta Radio", "Delta Jazz", "Epsilon News", "Gamma Group", "Omega 101");
 
+	/**
+	 * These are the default country's names after the normal update, sorted the same way: Alpha FM
+	 * renamed, Epsilon News hidden and Zeta Rock new.
+	 */
+	static final List<String> UPDATED = Arrays.asList("Alpha FM 101.5", "Beta Radio", "Delta Jazz", "Gamma Group", "Omega 101", "Zeta Rock");
+
 	@After
 	public void serveTheUpdateAgain() {
 		// Both overrides are reset after each test, so the next test is served the normal update.
@@ -55,8 +63,11 @@
 		System.clearProperty("standin.update");
 	}
 
-	/** Pulls the stations list down, as a user does, and waits for the list to come back. */
-	static void pull(ActivityMain main) {
+	/**
+	 * Pulls the stations list down, as a user does, and waits for the list to come back. Returns
+	 * the pulled layout, so a test can check that its refresh indicator has stopped.
+	 */
+	static SwipeRefreshLayout pull(ActivityMain main) {
 		// The listener is read from SwipeRefreshLayout's private mListener field and called
 		// directly, as a finished drag would call it. The wait then ends when the grid is visible
 		// again, or after 30 idle steps.
@@ -64,6 +75,7 @@
 		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
 		AppRule.idle();
 		for (int i = 0; i < 30 && main.findViewById(R.id.grid_layout).getVisibility() != View.VISIBLE; i++) AppRule.idle();
+		return refresh;
 	}
 
 	@Test
@@ -73,15 +85,33 @@
 		assertEquals(BUNDLED, StationsTabTest.names(main));
 		FavouritesTest.rowOf(main, R.id.list_layout, "Delta Jazz").findViewById(R.id.image_play).performClick();
 		AppRule.idle();
-		pull(main);
+		SwipeRefreshLayout refresh = pull(main);
 		// Alpha FM renamed, Epsilon News hidden, Zeta Rock new
-		assertEquals(Arrays.asList("Alpha FM 101.5", "Beta Radio", "Delta Jazz", "Gamma Group", "Omega 101", "Zeta Rock"), StationsTabTest.names(main));
+		assertEquals(UPDATED, StationsTabTest.names(main));
+		// The indicator is off again once the update has finished.
+		assertFalse(refresh.isRefreshing());
 		// Station 5 is still a favourite after its country's stations were replaced by the update.
 		assertTrue(StationUtils.isFavorite(main, 5));
 		// The update also writes logo codes, here "logo12" for station 12.
 		assertEquals("logo12", new RadioDatabase(main).getLogoCode(12));
 		// the settings file makes recording free
 		assertTrue(AppHelper.getParams(main).IsFreeRecord);
+	}
+
+	@Test
+	public void aSecondPullKeepsTheUpdatedStationsAndFavourites() {
+		AppRule.server();
+		ActivityMain main = FavouritesTest.stationsAsList();
+		FavouritesTest.rowOf(main, R.id.list_layout, "Delta Jazz").findViewById(R.id.image_play).performClick();
+		AppRule.idle();
+		pull(main);
+		assertEquals(UPDATED, StationsTabTest.names(main));
+		// The second pull finds nothing new, so the list and the favourite stay as the first left
+		// them, and the indicator still stops.
+		SwipeRefreshLayout refresh = pull(main);
+		assertEquals(UPDATED, StationsTabTest.names(main));
+		assertTrue(StationUtils.isFavorite(main, 5));
+		assertFalse(refresh.isRefreshing());
 	}
 
 	/** Runs the update as pull-to-refresh does and returns what it reports. */
@@ -118,15 +148,39 @@
 	}
 
 	@Test
+	public void aBrokenUpdateThroughPullLeavesTheBundledStations() {
+		AppRule.server();
+		ActivityMain main = StationsTabTest.openStationsTab();
+		// An unreadable /uc body: the pull ends and the bundled names stay.
+		StandInServer.Files.put("/uc", "garbage, not a ZIP");
+		SwipeRefreshLayout refresh = pull(main);
+		assertEquals(BUNDLED, StationsTabTest.names(main));
+		assertFalse(refresh.isRefreshing());
+		// A missing update folder (404) ends the same way.
+		StandInServer.Files.remove("/uc");
+		System.setProperty("standin.update", "no-such-folder");
+		refresh = pull(main);
+		assertEquals(BUNDLED, StationsTabTest.names(main));
+		assertFalse(refresh.isRefreshing());
+		// Once the normal update is served again, the next pull applies it.
+		System.clearProperty("standin.update");
+		refresh = pull(main);
+		assertEquals(UPDATED, StationsTabTest.names(main));
+		assertFalse(refresh.isRefreshing());
+	}
+
+	@Test
 	public void wifiOnlyWithoutWifiStopsWithItsNotice() {
 		AppRule.server();
 		ActivityMain main = StationsTabTest.openStationsTab();
 		// This relies on the emulated device having no Wi-Fi connection.
 		AppSettings.setWiFiOnly(main, true);
-		pull(main);
+		SwipeRefreshLayout refresh = pull(main);
 		assertEquals(main.getString(R.string.alert_no_internet), ShadowToast.getTextOfLatestToast());
 		// The notice stops the update before any station changes.
 		assertEquals(BUNDLED, StationsTabTest.names(main));
+		// The indicator does not keep spinning after the notice.
+		assertFalse(refresh.isRefreshing());
 	}
 
 	@Test
